The curve tutorial prompt only tells its host when the user agrees to start. If the user taps Later, or closes either layout with back or a tap outside, the dialog disappears and the host hears nothing, so it cannot offer a reminder or carry on with its own screen. Let the host optionally be told that the tutorial was put off, whichever of these ways was used. Starting the tutorial must not count as putting it off, nor must the host dismissing the dialog itself. Putting it off should still record no user flags, and hosts that do not ask for this should notice no difference.

The dialog reports one outcome today. Next and Watch Tutorial dismiss it, run the callback from setStartTutorial and record user flags. The Later branch is a bare dismiss(), and its comment says outright that no callback runs and no flag is set. Cancelling with back or an outside tap does not reach onClick at all, because the platform Dialog handles those gestures by calling its own cancel(). So there are two ways of saying "not now", and neither goes through anything this class offers its host.

A host could try to piece this together with the listeners Dialog already has, but neither fits. An OnCancelListener fires for back and outside taps but not for Later, since Later calls dismiss() and not cancel(). An OnDismissListener fires for everything, including the taps that start the tutorial and a dismissal by the host itself, so the host would have to work out which one happened. The dialog knows the answer directly, so it should be the one to say it. A second optional callback, set through setPostponeTutorial in the same shape as setStartTutorial, is the natural counterpart.

For the cancel gestures I prefer overriding cancel() to registering an OnCancelListener inside onCreate. Dialog holds only one cancel listener, so claiming it internally would replace one the host had set before showing the dialog, or be replaced by one set afterwards. With the override, super.cancel() still runs first and treats any registered listener as usual. For the same reason I do not turn Later into a cancel() call, tempting as a single path would be: a host with an OnCancelListener would suddenly see it fire on Later, which it does not do now. Later keeps its dismiss() and then invokes the new callback.

The order follows the existing Watch Tutorial branch, which dismisses first and invokes afterwards. That way the host's code runs once the prompt is closed and may show something else straight away. In cancel() this creates a small trap: cancel() can be called on a dialog that was never shown or has already gone, and nobody has put anything off in that case. I therefore read isShowing before calling super.cancel(), because after it the value is normally false, and notify only if the dialog was up.

Take the later layout with a postpone callback that increments a counter. A tap on Later now closes the dialog and there is nowhere to attach such a counter; with the new lines the dialog closes and the counter goes from 0 to 1, while the start callback stays untouched and no flag is written. A back press on the first-time layout gives the same count of 1, through cancel(). A tap on Watch Tutorial still takes its own branch, which calls dismiss() and not cancel(), so the counter stays at 0.

A plain dismiss() from the host also leaves the counter at 0, which is right, since an activity tearing down its dialog is not the user declining. A host that calls cancel() on a visible dialog does get the callback. I accept that, because cancelling is what that method means, and the setter's comment says so. CurveViewActivity constructs the dialog and sets only the start callback, so its postpone callback stays null and the safe calls do nothing.

The header comment needs to follow. It describes a single callback that is read at click time, whereas there will be two, and a back press is not a click. The comment on the Later branch is also half wrong once a callback runs there, though its point about flags still holds and should stay.

Tests should pin down that Later and cancel() on a showing dialog each run the postpone callback exactly once, without running the start callback or setting flags. They should also check that Next, Watch Tutorial and a direct dismiss() never run it, that cancel() on a dialog not being shown stays silent, and that Later with no callback set simply closes the prompt. One more case is worth having: an OnCancelListener set by the host still fires on cancel() and still does not fire on Later.

@@ -2,8 +2,9 @@
  * Shows a curve tutorial prompt in one of two layouts, chosen once in onCreate by firstTutorial: a
  * first-time layout with a single Next button, or a later one with Later and Watch Tutorial
  * buttons. Each button dismisses the dialog, and Next and Watch Tutorial then run the callback
- * given to setStartTutorial and record user flags. The callback is read only at click time, so it
- * can be set any time before a tap.
+ * given to setStartTutorial and record user flags. Later, and cancelling either layout with back or
+ * an outside tap, run the callback given to setPostponeTutorial instead and record nothing. Both
+ * callbacks are read only when the user acts, so they can be set any time before that.
  */
 package com.weltevan.toolbox.curve
 
@@ -30,6 +31,19 @@
         this.onStartTutorial = onStartTutorial
     }
 
+    /**
+     * When null, putting the tutorial off just closes the dialog.
+     */
+    private var onPostponeTutorial: (() -> Unit)? = null
+
+    /**
+     * Sets what to run after the user puts the tutorial off, by tapping Later or by cancelling the
+     * dialog. A call to cancel() on a showing dialog counts as well; a plain dismiss() does not.
+     */
+    fun setPostponeTutorial(onPostponeTutorial: (() -> Unit)?) {
+        this.onPostponeTutorial = onPostponeTutorial
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,19 @@
         TrackingService.sharedInstance.trackScreenAppearance("mic_curve_first_hint")
     }
 
+    /**
+     * Back and outside taps end up here and not in onClick. Overriding this leaves the single
+     * OnCancelListener slot of Dialog free for the host.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not up puts nothing off.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onPostponeTutorial?.invoke()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next -> {
@@ -63,8 +90,11 @@
                 onStartTutorial?.invoke()
                 UserFlags(UserFlagsEnum.HEARING_CURVE_HINT).set(true)
             }
-            // Later closes the dialog without running the callback or setting any flag.
-            R.id.later -> dismiss()
+            // Later sets no flag. It uses dismiss, not cancel, so an OnCancelListener does not fire.
+            R.id.later -> {
+                dismiss()
+                onPostponeTutorial?.invoke()
+            }
         }
     }
 }
